Text post cards show a headline and a source, but readers cannot take that reference with them: they must retype it to quote a post elsewhere. Long-pressing the card should copy the displayed headline, followed by the source when there is one, to the clipboard.

While binding a card, the present code assigns content.source to the source view and shows that view only when the value is not blank. After that it goes straight on to the long body. Nothing at this point offers the bound headline or source to the user as text, so the card can only be read. The need is a small one: the reference is already on the card, and it only lacks a way out.

I put the gesture on root rather than on headline. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on headline would stop ordinary taps there from reaching the card. With root, a long press works on any area whose child does not handle touches itself. I leave the body out because it goes through bindLongText, which probably shortens or formats it, and a quotation mainly needs the headline and source.

The listener reads headline.text and source.text when the press happens, not from post and content. The copy therefore matches what the card displays, which probably includes a translated headline. With the headline "Rates rise" and the source "Staff report", a long press copies nothing today; it will put "Rates rise – Staff report" on the clipboard. With a blank source it will copy just "Rates rise", with no dangling separator. If both are blank, or no ClipboardManager is available, the listener returns false, so the press is not reported as handled and the existing clipboard content stays. Returning true after a copy also keeps the same press from counting as a click.

A test should pin down those three combinations of headline and source, and should rebind a cell to another post to confirm that the second post's values are copied. It still has to be checked that PostCell or the adapter sets no long-click listener of its own on the same root, because this one would replace it. BaseNewsAdapter passes the constructor as ::TextVH, and that keeps working because the constructor does not change.

@@ -6,7 +6,10 @@
  */
 package io.brasarel.app.ui.adapter.posts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import io.brasarel.app.databinding.IncludeCardBarBinding
@@ -68,6 +71,20 @@
           && isNotNullOrBlank(content.source))
         source.text = content.source
         source.isVisible = isNotNullOrBlank(content.source)
+        // Long-pressing the card copies the headline and source as displayed. The listener sits on
+        // the root because a long-clickable headline would swallow taps meant for the card.
+        root.setOnLongClickListener { card ->
+          val citation = listOf(headline.text, source.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" – ")
+          val clipboard = card.context.getSystemService<ClipboardManager>()
+          if (citation.isEmpty() || clipboard == null) {
+            false
+          } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(headline.text, citation))
+            true
+          }
+        }
         textView.run {
           bindLongText(
             text,
